Cleaner screens read the theme setting only once, when they are created. If the user switches between dark and light while such a screen waits in the back stack, it comes back in the old theme and no longer matches the rest of the app. The status bar is also given the theme's colour with no regard for its icons, so white icons can end up on a light bar. A cleaner screen should show the current theme when the user returns to it, and its status bar icons should stay readable on a light bar.

The theme decision happens in one place. `onCreate` compares `SettingActivity.getThemeName()` with "Dark" and calls `setTheme` with `R.style.qg` or `R.style.qi`. The result of that comparison is not kept, so the activity cannot tell later which style it was built with. When the user leaves the screen stopped, changes the setting and comes back, Android restarts the same instance without calling `onCreate`, and the views keep the colours they were inflated with.

The second gap is in the status bar code. It resolves `R.attr.hw` to a colour resource and hands the colour to `window.setStatusBarColor`, but nothing there tells the system whether the icons should be dark or white. Android does not derive that from the colour. Unless the style itself asks for dark icons, which I still have to check in the resources, a light bar gets white icons. Both gaps concern the same thing, namely how completely a cleaner screen takes on its theme, so I handle them together.

For the first gap I store the decision in a private field, `darkThemeApplied`, and compare it with the setting in `onRestart`. If the two differ, I call `recreate()`. Calling `setTheme` again on the living instance is not enough, because it does not restyle views that already exist. Recoloring them by hand would need knowledge of every subclass layout, which a base class does not have. Recreation runs the existing `onCreate` path, so the style and the status bar colour are both chosen afresh by the code that already does it.

I compare the dark or light decision rather than the theme name. The name only matters through its equality with "Dark", so a move between two other names would rebuild the screen and produce the same style. A small helper, `isDarkThemeSelected`, holds the comparison, and both `onCreate` and `onRestart` use it, so the two checks cannot drift apart.

I choose `onRestart` over `onResume` because a full-screen settings page stops the activity beneath it, and `onRestart` is the callback for exactly that return. `onResume` would also run on the first launch and after every short pause, where there is normally nothing to compare. The cost is that a theme changed in split screen, while the cleaner screen stays visible and is never stopped, is picked up only at its next restart. I accept that, since the need is about returning to a screen.

Take a screen opened while the theme name is "Light". `onCreate` applies `R.style.qi`. The user then selects "Dark" and goes back. Under the present code nothing reacts, and the screen stays in `R.style.qi`. With the new code `darkThemeApplied` is false and `isDarkThemeSelected()` returns true, so `recreate()` runs and the new instance applies `R.style.qg`. If the user goes back without touching the setting, both values are false and the screen is left alone.

For the icons I look at the colour itself instead of tying them to the light style. A light style may well use a saturated accent colour for the bar, and white icons are right there. `isLightColor` computes a weighted brightness from the red, green and blue components and compares it with 192, on a scale that ends at 255. White gives 255 and gets dark icons. The blue 0xFF2196F3 gives 125 and the dark grey 0xFF212121 gives 33, so both keep the icons they have today. A colour that is not fully opaque never counts as light, because what shows through it is unknown.

The timing of that check needs some care. Doing it in `onCreate` right after `setStatusBarColor` would call `getDecorView()`, which creates the decor view early, and on older Android versions a later `requestWindowFeature` in a subclass then throws. `SingleActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so subclass code of that kind can run after ours. I therefore use `onAttachedToWindow`, which comes after the whole `onCreate` chain, and read `window.getStatusBarColor()` there. If a subclass has replaced the colour in its `onCreate`, the icons are matched to the replacement.

The flag for dark icons exists from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`. Above that I add the bit to whatever `getSystemUiVisibility()` already holds, which preserves layout flags set earlier. For a dark colour I change nothing, so a style or subclass that has asked for dark icons itself is not overruled. A subclass that switches to a dark bar colour after the window is attached would have to adjust the icons too, and that is worth a search.

Recreation has a visible consequence: the instance is destroyed and rebuilt from its saved state, as on a rotation that the activity does not handle itself. A subclass that holds running work only in fields would probably start that work again. It happens only after an actual switch between dark and light, but I want to check the screens with long scans for it.

A test should start an activity under a non-dark name, stop it, set the name to "Dark", restart it and expect a new instance with the dark style. The same sequence without a change must keep the instance. For the bar, an opaque white colour should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while 0xFF212121 and a half-transparent white should leave the flags as they were. One more case should set a dark colour in a subclass `onCreate` and confirm that the icons stay white.

@@ -1,6 +1,8 @@
 /*
- * Base activity for cleaner screens. It picks a dark or light theme before the views are built,
- * colours the status bar from a theme attribute and uses one fixed pair of transition animations.
+ * Base activity for cleaner screens. It picks a dark or light theme before the views are built
+ * and recreates itself on return if that choice has changed in the meantime. It colours the
+ * status bar from a theme attribute, with dark icons on a light bar, and uses one fixed pair of
+ * transition animations.
  * Starting an activity for a result only logs ActivityNotFoundException instead of crashing, and
  * goBack ignores any exception thrown by back handling.
  */
@@ -9,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,16 @@
      */
     public boolean animEnabled = false;
 
+    /**
+     * Brightness, from 0 to 255, at which a status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 192;
+
+    /**
+     * Whether onCreate applied the dark style; onRestart compares it with the current setting.
+     */
+    private boolean darkThemeApplied;
+
     @Override
     public final void finish() {
         super.finish();
@@ -39,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate, or views made during creation would keep the
         // default theme.
-        if ("Dark".equals(SettingActivity.getThemeName())) {
+        darkThemeApplied = isDarkThemeSelected();
+        if (darkThemeApplied) {
             setTheme(R.style.qg);
         } else {
             setTheme(R.style.qi);
@@ -57,6 +73,49 @@
         getTheme().resolveAttribute(R.attr.hw, typedValue, true);
         int color = resources.getColor(typedValue.resourceId);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Recreates the screen if the theme was switched while it was stopped, because setTheme does
+     * not restyle views that already exist.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isDarkThemeSelected() != darkThemeApplied) {
+            recreate();
+        }
+    }
+
+    /**
+     * Picks dark status bar icons for a light bar. By now every onCreate has run, so a colour set
+     * by a subclass counts, and getDecorView cannot get in the way of requestWindowFeature.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Dark status bar icons exist only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Window window = getWindow();
+        if (isLightColor(window.getStatusBarColor())) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isDarkThemeSelected() {
+        return "Dark".equals(SettingActivity.getThemeName());
+    }
+
+    private static boolean isLightColor(int color) {
+        // What shows through a translucent bar is unknown, so only opaque colours count.
+        if (Color.alpha(color) != 255)
+            return false;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /**
